Tapping the About button on first launch can open the introduction PDF before it has been copied out of the app's assets. The copy runs in the background, and the viewer starts straight away, so it may find no file at all or one that is only half written. A copy that fails partway also leaves a broken file behind, and later launches treat it as done and never repair it. The About button should wait, with the usual loading dialog, until the introduction PDF is fully in place, and a failed copy should never leave a file that blocks a later retry.

Today onCreate starts onCheckPdfFileCopy, which spins up a thread that asks for the helpPdf folder and calls copyAssetsFile once per name. copyAssetsFile starts another thread per file and returns 0 at once. Nothing ever reports back when a copy finishes. Meanwhile the About branch of lxVTextBtnOnClick builds an intent for ActPdf with the name "CS2 AiPN Introduction" and starts it without checking anything. On a fresh install a quick tap on About therefore races the copy. The viewer can see no file, or a file still being filled in 1024-byte chunks.

There is a second weakness inside copyAssetsFile itself. It opens a FileOutputStream directly on newPath and writes into it. If reading the asset or writing the output throws partway, the catch block only logs "拷贝失败(估计文件名错误)". The streams are not closed, and the partly written target stays on disk. On the next launch the file.exists() check is true, so the method logs "已经存在,可以直接加载" and returns. The broken PDF is then kept forever. Both problems come from the same fact: the copy's outcome is invisible and not atomic.

I want the copy to report its result to the activity and to only ever produce a complete file at newPath. The natural channel already exists. MyHandler is created on the main thread as a field and holds the activity weakly. Its lxSendMessage carries what, arg1 and obj, and handleMessage already switches on msg.what. I add a third message code next to elgFinishRefresh and elgStartRefresh. Each copy posts it with arg1 set to 1 for success or 0 for failure, and with the asset name as obj. The handler hands these to a new method on the activity. All bookkeeping then happens on the main thread, so a plain HashMap from asset name to Boolean is enough and needs no locking. A name that is absent means "still copying"; true means the file is in place; false means the copy failed.

I considered runOnUiThread from the worker instead, as onSetPushEnable does. But the handler drops messages once the activity has been collected, and I can clear its queue in onDestroy with removeCallbacksAndMessages(null). That is cleaner than a Runnable that would touch a destroyed activity's dialog. I also considered blocking the About tap until the copy thread joins. That would freeze the UI thread, so it is ruled out.

The About button now goes through a small method. If the map already has an entry for "CS2 AiPN Introduction.pdf", it starts ActPdf exactly as before, with the same extra. Otherwise it remembers that asset as pending and shows mDialog.showLoad with a new message id 103 and a 30000 ms timeout. When the copy message for that asset arrives, the pending name is cleared, the dialog is closed and ActPdf is started. I keep the rule that a failed copy still opens the viewer. That is what the button does today whenever the file is missing, and I have no new string resource to explain the failure. The failure is logged instead. The name ActPdf receives is the same string as before, now held in a constant. The asset list is built from that constant plus ".pdf", so the About button and the copy cannot drift apart.

The loading dialog needs clean exits. In onlxDialogTimeOut the PDF wait clears the pending name and shows the same ShowMsg_TimeOut hint the push-change dialog uses; the dialog is closed as before. The comment there says only the push-change dialog shows the hint, and that becomes false, so it changes. onlxDialogCancel and onlxDialogDismiss, both empty today, clear the pending name when their id is 103. A user who backs out of the wait then does not get the viewer popping up later. In onPause I cancel a pending wait and close the dialog only when something is pending, so another dialog is never closed by accident. onSetInterface already detaches the buttons during pause, so the user cannot start a new wait there.

To make the copy atomic, copyAssetsFile writes to newPath plus ".tmp" and renames it onto newPath only after the loop reaches -1 and the output stream is flushed and closed. A failed rename is turned into an IOException so it lands in the same catch as any other failure. A finally block closes whichever streams are still open and deletes the temp file when the copy did not succeed. That also fixes the leaked streams. The target path therefore only ever exists as a complete copy. An existing directory at the target now counts as a failure, because there is no PDF there to open. An existing target that is empty is treated as a leftover, deleted and copied again. A non-empty existing target still counts as ready, as today.

One limit is honest to state. A truncated but non-empty file written by the current code before this change cannot be told apart from a good one without knowing the asset's length. AssetManager.openFd fails for compressed assets, so I do not rely on it. From now on no new truncated files can appear.

onCheckPdfFileCopy needs to report failures it causes itself. When getExternalFilesDir returns null it currently just returns. A pending About tap would then sit on the loading dialog for the full 30000 ms. Now it reports every name in the list as failed, so the viewer opens at once as it would have before. If copyAssetsFile returns -1, which cannot happen with these non-empty names but is its documented contract, that name is reported as failed too. The list itself moves to a static field so both paths iterate the same names.

Example one: a fresh install, where the intro copy is still running when About is tapped. Today ActPdf starts immediately with "CS2 AiPN Introduction" while the helpPdf file is missing or growing. With the new lines the map has no entry for "CS2 AiPN Introduction.pdf", so the loading dialog with id 103 appears. When the rename succeeds, a message with arg1 = 1 arrives, the dialog closes and ActPdf starts with the same extra.

Example two: the output write throws halfway through "DPS Technical White Paper.pdf". Today a partial file stays at the target, and every later launch logs "已经存在" and skips it. With the new lines the partial data lives only in the ".tmp" file, which the finally block deletes. The target never appears, the state map records false, and the next launch finds no file and copies it again.

A test should pin down several things. About opens ActPdf immediately once the intro copy has been reported. It shows the load dialog and opens exactly once after a late success message. It opens the viewer after a failure message. After a timeout or cancel, a later success message opens nothing. On the copy side, a forced stream failure must leave neither the target nor the ".tmp" file on disk, and an empty pre-existing target must be replaced by the full asset. Nothing else changes for callers: the activity still launches from a main intent as before, copyAssetsFile keeps its signature and its -1/0 return values, and the push and network-check flows are untouched.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import mykj.stg.aipn.lgUtil.lgUtil;
@@ -59,11 +61,35 @@
 	private static final int eExternal_PermissionId = 1;
 	/**
 	 * Dialog message ids: 100 tags the confirm prompt for turning push off, 101 the loading dialog
-	 * during a push change, 102 the success prompt after it.
+	 * during a push change, 102 the success prompt after it, 103 the loading dialog shown while
+	 * the About button waits for the introduction PDF to be copied.
 	 */
 	private static final int eMsgOffAipnState = 100;
 	private static final int eMsgSetAipnIng = 101;
 	private static final int eMsgSetAipnOk = 102;
+	private static final int eMsgPdfPreparing = 103;
+	/**
+	 * Name of the introduction PDF opened by the About button, without the ".pdf" extension that
+	 * its asset and copied file carry.
+	 */
+	private static final String eIntroPdfName = "CS2 AiPN Introduction";
+	private static final String ePdfSuffix = ".pdf";
+	/**
+	 * How long, in milliseconds, the About button waits for the introduction PDF copy before
+	 * giving up with the timeout hint.
+	 */
+	private static final int ePdfWaitTimeOut = 30000;
+	/**
+	 * Asset names copied into the app's helpPdf folder on every creation.
+	 */
+	private static final String[] ePdfFileNames = {
+			"AiPN 3CS 技术白皮书.pdf"
+			,"APNS p8 Key 制作流程.pdf"
+			,eIntroPdfName + ePdfSuffix
+			,"DPS Technical White Paper.pdf"
+			,"SPS Technical White Paper.pdf"
+			,"AiPN 指令说明.pdf"
+	};
 	/**
 	 * Request code for the device list activity; onActivityResult only reacts to this code.
 	 */
@@ -95,6 +121,16 @@
 
 	private lxDialog mDialog = lxDialog.getInstance();
 	private MyHandler mHandler = new MyHandler(this);
+
+	/**
+	 * Copy outcome per asset name, only touched on the main thread: true once the file is in
+	 * place, false if copying failed. Names still being copied have no entry.
+	 */
+	private final Map<String, Boolean> mPdfCopyState = new HashMap<>();
+	/**
+	 * Asset name the About button is waiting for, or null when nothing is waiting.
+	 */
+	private String mPendingPdf = null;
 
 
 	/**
@@ -216,6 +252,9 @@
 
 	@Override
 	protected void onPause() {
+		// A wait for a PDF copy is dropped when leaving, so the viewer never opens from the
+		// background.
+		cancelPendingPdf();
 		onSetInterface(false);
 		super.onPause();
 	}
@@ -228,7 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open dialog and cancels a pending toast so neither outlives the activity.
+		// Drops queued copy results, closes any open dialog and cancels a pending toast so none
+		// of them outlives the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingPdf = null;
 		mDialog.close();
 		lgUtil.lgMsgCancel();
 		lgApplication.getInstance().finishActivity(this);
@@ -382,9 +424,54 @@
 			// 网络检测
 			onStartCheckNetwork();
 		} else if (btnV == AboutBtn) {
-			Intent it = new Intent(this, ActPdf.class);
-			it.putExtra(ActPdf.ePdfNameKey, "CS2 AiPN Introduction");
-			startActivity(it);
+			openPdfWhenReady(eIntroPdfName);
+		}
+	}
+
+	/**
+	 * Opens the named PDF at once if its copy has already finished or failed. Otherwise shows the
+	 * loading dialog and opens it when onPdfCopyFinished reports that asset.
+	 */
+	private void openPdfWhenReady(String pdfName) {
+		String assetName = pdfName + ePdfSuffix;
+		if (mPdfCopyState.get(assetName) != null) {
+			startPdfActivity(pdfName);
+			return;
+		}
+		mPendingPdf = assetName;
+		mDialog.showLoad(this, this, eMsgPdfPreparing, ePdfWaitTimeOut, null);
+	}
+
+	private void startPdfActivity(String pdfName) {
+		Intent it = new Intent(this, ActPdf.class);
+		it.putExtra(ActPdf.ePdfNameKey, pdfName);
+		startActivity(it);
+	}
+
+	/**
+	 * Called on the main thread for every finished copy. A failed copy still opens the viewer
+	 * for a waiting button, as happens whenever the file is missing.
+	 */
+	private void onPdfCopyFinished(String assetName, boolean ok) {
+		if (TextUtils.isEmpty(assetName)) {
+			return;
+		}
+		mPdfCopyState.put(assetName, ok);
+		if (!assetName.equals(mPendingPdf)) {
+			return;
+		}
+		mPendingPdf = null;
+		mDialog.close();
+		if (!ok) {
+			Log.e(TAG, "onPdfCopyFinished: copy failed, opening anyway: " + assetName);
+		}
+		startPdfActivity(assetName.substring(0, assetName.length() - ePdfSuffix.length()));
+	}
+
+	private void cancelPendingPdf() {
+		if (mPendingPdf != null) {
+			mPendingPdf = null;
+			mDialog.close();
 		}
 	}
 
@@ -459,6 +546,10 @@
 		private static final String BundleBufKey = "lxBuf[]";
 		private static final int elgFinishRefresh = 1;
 		private static final int elgStartRefresh = 2;
+		/**
+		 * A PDF copy finished: obj is the asset name, arg1 is 1 on success and 0 on failure.
+		 */
+		private static final int elgPdfCopyDone = 3;
 
 		private WeakReference<ActStart> mObj = null;
 
@@ -506,6 +597,11 @@
 			switch (msg.what) {
 				case elgFinishRefresh:
 					break;
+				case elgPdfCopyDone:
+					if (msg.obj instanceof String) {
+						mA.onPdfCopyFinished((String) msg.obj, msg.arg1 == 1);
+					}
+					break;
 			}
 		}
 	}
@@ -517,9 +613,12 @@
 
 	@Override
 	public void onlxDialogTimeOut(int msgId) {
-		// Only a timeout on the push-change loading dialog shows the timeout hint. Any dialog that
-		// times out is closed.
-		if (msgId == eMsgSetAipnIng) {
+		// Only a timeout on the push-change loading dialog or on the PDF wait shows the timeout
+		// hint; the PDF wait is also dropped. Any dialog that times out is closed.
+		if (msgId == eMsgPdfPreparing) {
+			mPendingPdf = null;
+		}
+		if (msgId == eMsgSetAipnIng || msgId == eMsgPdfPreparing) {
 			lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_TimeOut));
 		}
 		mDialog.close();
@@ -576,18 +675,23 @@
 
 	@Override
 	public void onlxDialogCancel(int msgId) {
-
+		// Backing out of the PDF wait means the viewer must not open later.
+		if (msgId == eMsgPdfPreparing) {
+			mPendingPdf = null;
+		}
 	}
 
 	@Override
 	public void onlxDialogDismiss(int msgId) {
-
-	}
-
-	/**
-	 * Each name in the list below is copied from assets into the app's helpPdf folder.
-	 * copyAssetsFile skips files that already exist, so only missing PDFs are copied on a later
-	 * launch.
+		if (msgId == eMsgPdfPreparing) {
+			mPendingPdf = null;
+		}
+	}
+
+	/**
+	 * Each name in ePdfFileNames is copied from assets into the app's helpPdf folder.
+	 * copyAssetsFile skips non-empty files that already exist, so only missing PDFs are copied on
+	 * a later launch. Every name gets its outcome reported through reportPdfCopy.
 	 */
 	private void onCheckPdfFileCopy(final Context context) {
 		if(context == null){
@@ -599,21 +703,21 @@
 			public void run() {
 				File subFile = context.getExternalFilesDir(subName);
 				if(subFile == null){
+					// Without app storage nothing can be copied; report every PDF as failed so a
+					// waiting About button does not sit on the loading dialog until it times out.
+					Log.e(TAG, "onCheckPdfFileCopy: no external files dir");
+					for(String name : ePdfFileNames){
+						reportPdfCopy(name, false);
+					}
 					return;
 				}
 				Log.d(TAG, String.format("onCheckPdfFileCopy: %s", subFile.getAbsolutePath()));
 				try{
-					final String[] fileName = {
-							"AiPN 3CS 技术白皮书.pdf"
-							,"APNS p8 Key 制作流程.pdf"
-							,"CS2 AiPN Introduction.pdf"
-							,"DPS Technical White Paper.pdf"
-							,"SPS Technical White Paper.pdf"
-							,"AiPN 指令说明.pdf"
-					};
-					for(String name : fileName){
+					for(String name : ePdfFileNames){
 						String topath = subFile.getAbsolutePath() +"/"+ name;
-						copyAssetsFile(context,name,topath);
+						if(copyAssetsFile(context,name,topath) < 0){
+							reportPdfCopy(name, false);
+						}
 					}
 
 				}catch (Exception e){
@@ -625,8 +729,16 @@
 	}
 
 	/**
+	 * Posts the outcome of one copy to the main thread, where onPdfCopyFinished records it.
+	 */
+	private void reportPdfCopy(String assetsFile, boolean ok) {
+		mHandler.lxSendMessage(MyHandler.elgPdfCopyDone, ok ? 1 : 0, 0, assetsFile, null);
+	}
+
+	/**
 	 * Returns -1 for a null context or empty names, otherwise 0 at once. The copy runs on its own
-	 * thread, so 0 does not mean the file has been written.
+	 * thread, so 0 does not mean the file has been written; the outcome arrives later through
+	 * reportPdfCopy. The target path only ever holds a complete copy.
 	 */
 	public int copyAssetsFile(final Context context, final String assetsFile, final String newPath) {
 		if(context == null || TextUtils.isEmpty(assetsFile) || TextUtils.isEmpty(newPath)){
@@ -637,20 +749,34 @@
 			@Override
 			public void run() {
 				File file = new File(newPath);
-				// An existing directory or file at the target path ends the copy without changes.
+				// An existing directory at the target path is a failure; an existing non-empty
+				// file is taken as already copied.
 				if(file.isDirectory()){
+					reportPdfCopy(assetsFile, false);
 					return;
 				}
 				if (file.exists()) {
-					Log.w(TAG,"已经存在,可以直接加载: assets/"+ assetsFile+" -> ["+file.isFile()+"]"+newPath);
-					return;
+					if (file.length() > 0) {
+						Log.w(TAG,"已经存在,可以直接加载: assets/"+ assetsFile+" -> ["+file.isFile()+"]"+newPath);
+						reportPdfCopy(assetsFile, true);
+						return;
+					}
+					// An empty file is a leftover of an earlier failed copy and is replaced.
+					Log.w(TAG,"空文件,重新拷贝: " + newPath);
+					file.delete();
 				}
 
+				// The data goes to a temp file first and is renamed onto the target only when
+				// complete, so a failure never leaves a partial PDF that later launches would skip.
+				File tmpFile = new File(newPath + ".tmp");
+				InputStream inputStream = null;
+				FileOutputStream outputStream = null;
+				boolean ok = false;
 				try {
 					long startTime = System.currentTimeMillis();
 
-					InputStream inputStream = context.getAssets().open(assetsFile);
-					FileOutputStream outputStream = new FileOutputStream(file);
+					inputStream = context.getAssets().open(assetsFile);
+					outputStream = new FileOutputStream(tmpFile);
 
 					byte[] buffer = new byte[1024];
 					int length;
@@ -659,8 +785,13 @@
 						outputStream.write(buffer, 0, length);
 					}
 					outputStream.flush();
-					inputStream.close();
 					outputStream.close();
+					outputStream = null;
+
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+					}
+					ok = true;
 
 					Log.i(TAG,String.format("拷贝成功: %dms   assets/%s -> %s",
 							System.currentTimeMillis()-startTime,
@@ -668,10 +799,29 @@
 							newPath));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure is only logged, for example when opening an asset with that name
-					// fails; the caller is not told.
+					// Any failure is logged, for example when opening an asset with that name
+					// fails, and reported as a failed copy.
 					Log.e(TAG,String.format("拷贝失败(估计文件名错误): %s",newPath));
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!ok) {
+						tmpFile.delete();
+					}
 				}
+				reportPdfCopy(assetsFile, ok);
 			}
 		}).start();
 
